The statistics gathered for each field say how many documents and values there are, how long the values get, and which types they all fit. They say nothing about how many different values occur. A literal field with a handful of repeated values, such as a status or category, looks the same as one where every value is unique, such as an id. That difference is what decides whether a field is worth faceting on. The statistics should also report the number of distinct values, counted up to a fixed cap so memory stays bounded. The summary text should show this count too.

Today every value passes through addValue, which bumps valueCount, updates maxLength and the whitespace flag, and narrows the allUInt, allInt, allDouble, allDate and allLatLon flags. All of this state is a counter or a boolean, so a FieldStatistics object stays small however many documents are analyzed. Nothing in that state remembers which values were seen. So there is no answer to "how many different values does this field have".

That question matters because of how the statistics are used. The index-field utilities use isShortToken to choose between literal and text, and isMultiValued for array types. Choosing whether to make a field facetable is the obvious next decision, and it depends mostly on cardinality. A field whose 50,000 values are drawn from five strings is a good facet. A field of unique ids is not, even though both are short tokens. The statistics object is the natural place to gather this, since it already sees every value once.

The naive way is to keep a Set of every value. That breaks the property that makes the class cheap, because a body or description field could put a whole corpus into memory. So I cap the count. The set holds at most a fixed number of distinct values, which I set at 1000 in a public constant so callers can tell what "counted up to" means. When a new value arrives that would exceed the cap, a flag records that counting stopped, and the set is not touched again. Repeats of values already in the set need no new slot, so they never trip the cap.

Even with a cap on entries, the entries themselves could be large. A thousand multi-kilobyte text values per field is real memory, and for no gain: a value longer than MAX_TOKEN_LENGTH already makes isShortToken false. Such a field is text, and its cardinality is not a facet question. So a value longer than MAX_TOKEN_LENGTH also stops the counting, without being stored. Then the set holds at most 1000 strings of at most 64 characters each. I reuse the existing constant rather than add a second length limit, so the two notions of "short" cannot drift apart.

Another way to stay cheap is an approximate counter such as a HyperLogLog sketch. That needs either a library the file does not use or a fair amount of hand-written hashing code. It would also give an estimate where the decision only needs "exactly this many, and few" or "many". An exact count under a cap answers that question directly, with nothing but HashSet and Set from the standard library. So two imports join java.util.List.

The public surface has three parts. getDistinctValueCount returns the size of the set, which is the number of distinct values seen before counting stopped. isDistinctCountExact says whether counting ran to the end. hasAtMostDistinctValues(limit) combines them into the question a caller actually asks. It is true only when counting never stopped and the count is within the limit. A caller cannot misread a capped 1000 as "1000 distinct values" by asking for at most 1000, because the overflow flag makes the answer false. I put the bookkeeping in a small private trackDistinct method called at the end of addValue, so addValue stays a flat list of per-value updates.

Here is the logic inside trackDistinct. If counting has already stopped, it returns at once. If the value is longer than MAX_TOKEN_LENGTH, it sets the flag. If the set already contains the value, nothing happens. Otherwise it adds the value if the set has room, and sets the flag if it does not. Only a genuinely new value can trip the cap, so a field with exactly 1000 distinct values repeated any number of times stays exact.

Two examples. Say three documents hold "red", "green" and "red". Today toString ends with " latlon=false" and nothing reveals that there are only two distinct values. With the new lines getDistinctValueCount is 2, isDistinctCountExact is true, hasAtMostDistinctValues(5) is true, and toString ends with " latlon=false distinct=2". Now say one document holds "red" and another holds a 100-character sentence. The set holds "red", the long value sets the flag, getDistinctValueCount stays 1, isDistinctCountExact is false, hasAtMostDistinctValues(5) is false, and toString shows " distinct=1+". The trailing plus marks a count that stopped early, in the same compact key=value style as the rest of the summary.

The empty value needs a check. An empty string has length 0, so it is counted as a distinct value like any other. That is right, because an empty string is a value a facet would show. A field with no values at all gives a count of 0 and stays exact, so hasAtMostDistinctValues(n) is true for any non-negative n. That differs from how the other checks treat such a field: they require valueCount > 0. Still, "at most n distinct values" is honestly true of zero values, and a caller that cares can check the other flags.

Existing callers keep working unchanged. No existing method other than toString changes its result. The only visible difference is the extra distinct field at the end of the toString text. The configuration tool probably prints that text per field, so users will see it there, and the task asks for that. The class comment lists what the statistics describe, so it has to mention the distinct count, or it becomes incomplete.

Tests should pin down the cases above. Repeated values count once. Exactly MAX_DISTINCT_VALUES distinct values stay exact. One more distinct value turns exactness off and leaves the count at the cap. A value of 65 characters stops counting while one of 64 does not. hasAtMostDistinctValues is false whenever counting stopped, whatever the limit. The toString suffix reads "distinct=N" or "distinct=N+".

@@ -2,19 +2,28 @@
 
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * What the values of one field look like across all analyzed documents: how many documents and
  * values, the most values in one document, the longest value, whether any value holds whitespace,
- * and whether all values are unsigned 32-bit integers, 64-bit integers, decimal numbers, ISO-8601
- * UTC dates or "lat,lon" pairs.
+ * whether all values are unsigned 32-bit integers, 64-bit integers, decimal numbers, ISO-8601
+ * UTC dates or "lat,lon" pairs, and how many distinct values occur (counted up to a cap, and only
+ * while every value is a short token).
  */
 public class FieldStatistics {
     /** Longest value that still counts as a short token (a literal rather than text). */
     public static final int MAX_TOKEN_LENGTH = 64;
+
+    /**
+     * Most distinct values that are counted. Once a further new value appears, or a value longer than
+     * {@link #MAX_TOKEN_LENGTH}, counting stops and {@link #isDistinctCountExact()} turns false.
+     */
+    public static final int MAX_DISTINCT_VALUES = 1000;
 
     private static final long MAX_UINT = 4294967295L;
     private static final Pattern INT = Pattern.compile("[-+]?\\d+");
@@ -33,6 +42,8 @@
     private boolean allDouble = true;
     private boolean allDate = true;
     private boolean allLatLon = true;
+    private final Set<String> distinctValues = new HashSet<String>();
+    private boolean distinctOverflow;
 
     /** Adds the values one document holds for this field. */
     public void addDocumentValues(List<String> values) {
@@ -57,6 +68,22 @@
         Matcher m = LATLON.matcher(v);
         allLatLon &= m.matches() && Math.abs(Double.parseDouble(m.group(1))) <= 90
                 && Math.abs(Double.parseDouble(m.group(2))) <= 180;
+        trackDistinct(v);
+    }
+
+    private void trackDistinct(String v) {
+        if (distinctOverflow) {
+            return;
+        }
+        if (v.length() > MAX_TOKEN_LENGTH) {
+            distinctOverflow = true;
+        } else if (!distinctValues.contains(v)) {
+            if (distinctValues.size() < MAX_DISTINCT_VALUES) {
+                distinctValues.add(v);
+            } else {
+                distinctOverflow = true;
+            }
+        }
     }
 
     private static boolean isLong(String v) {
@@ -110,11 +137,32 @@
         return valueCount > 0 && allLatLon;
     }
 
+    /**
+     * Number of distinct values seen before counting stopped, never more than
+     * {@link #MAX_DISTINCT_VALUES}. Exact only when {@link #isDistinctCountExact()} is true.
+     */
+    public int getDistinctValueCount() {
+        return distinctValues.size();
+    }
+
+    /**
+     * True when every value was counted: there are no more than {@link #MAX_DISTINCT_VALUES} distinct
+     * values and none is longer than {@link #MAX_TOKEN_LENGTH}.
+     */
+    public boolean isDistinctCountExact() {
+        return !distinctOverflow;
+    }
+
+    /** True when all values were counted and there are at most {@code limit} distinct ones. */
+    public boolean hasAtMostDistinctValues(int limit) {
+        return !distinctOverflow && distinctValues.size() <= limit;
+    }
+
     @Override
     public String toString() {
         return " documents=" + documentCount + " values=" + valueCount + " maxValuesPerDocument="
                 + maxValuesPerDocument + " maxLength=" + maxLength + " whitespace=" + whitespace + " uint="
                 + isAllUInt() + " int=" + isAllInt() + " double=" + isAllDouble() + " date=" + isAllDate()
-                + " latlon=" + isAllLatLon();
+                + " latlon=" + isAllLatLon() + " distinct=" + distinctValues.size() + (distinctOverflow ? "+" : "");
     }
 }
